Back handling for the preference header fragment is decided only once, on the first layout pass of its pane. If the pane later becomes slideable, or stops being slideable, because the window or its content changes size while the view stays alive, the back callback keeps its old state. Back can then skip an open pane, or be captured when there is nothing to close. Back handling should match the pane after every layout pass, for as long as the fragment has a view. A layout pass that arrives after that view is gone should end the tracking quietly instead of throwing.

For kind 0, `onLayoutChange` first calls `view.removeOnLayoutChangeListener(this)` and then enables the back callback if the pane is `slideable` and `isOpen()`. The comment above the `setEnabled` call says that back handling is enabled only while both hold. The code does not keep that promise: it takes one sample on the first layout pass and never looks again.

`slideable` is a property that layout can change. It presumably depends on whether both panes fit side by side, so a resized window or a child that asks for another width can flip it. When the activity is recreated on a resize, a new view probably gets a new listener and the problem stays hidden. When the view survives the resize, nothing in this branch corrects the callback. Code that reacts to the pane being opened or closed would probably not help either, because the user has done neither.

Take a wide window where both panes fit, with `slideable` false and `isOpen()` true on the first pass. The callback is set to false, which is right. The window is then narrowed and the next pass finds `slideable` true and `isOpen()` true. With the present code the listener is already gone, so the callback stays false and back ignores the open pane. With the new code the second pass writes true. In the opposite direction, true and true on the first pass enable the callback. After widening, `slideable` is false, yet today the callback stays enabled, while the new code writes false.

The fix is therefore to stay registered and apply the same rule on each pass. I could use the old and new bounds to react only when the size changes, but `slideable` may also change when a child inside an equally large pane is measured differently. The work is two reads and one write, so filtering by bounds gains little and can miss a case.

I also decide against remembering the last value written here and skipping equal ones. Suppose the first pass sees a closed pane and writes false, and other code then enables the callback when the user opens it. If the window is widened next, the rule gives false again. A comparison with the remembered false would skip the write and leave the callback wrongly enabled. Writing on every pass avoids that, and I state the reason beside the helper so that nobody adds the shortcut later.

Staying registered brings a lifetime question that the one-shot version hardly had. `requireView()` throws when the fragment has no view, and a pane that is still animating out could get one more layout pass after the fragment has let go of it. I read `caller.view` instead, and when it is null the listener removes itself from `view` and does nothing else. Removing a listener from inside its own callback is what the present code already does, so that step is not new. The `caller.p!!` check stays as strict as it is, but it now runs only when there is a view.

The comments have to follow the behaviour. The method comment says that the call means the layout has changed, although Android also delivers it for passes that leave the bounds alone, and that matters more once the listener stays registered. I also describe on the class what each `kind` expects as `target`, since kind 0 now has a rule for when it ends. It still has to be checked that the listener is attached once per created view, because repeated attaching would now accumulate listeners. They would all write the same value, so the cost would be wasted work and not a wrong state.

A test should run two layout passes on one listener, with `slideable` going from false to true while the pane is open, and expect the callback to go from disabled to enabled. The reverse order should end disabled. A third case should deliver a pass while the fragment has no view, and expect no exception, no change to the callback and the listener removed from the view.

@@ -12,12 +12,21 @@
 
 import panes.SlidingPane
 
+/**
+ * Reacts to the layout passes of a view on behalf of [target]. The [kind] selects the reaction:
+ *
+ * - 0: [target] is a [PreferenceHeaderFragmentCompat]. Its back handling follows the state of its
+ *   pane on every layout pass, until the fragment has no view any more.
+ * - 1: [target] is a [Behavior]. This kind always fails.
+ * - Any other value: [target] is a [NavItemView]. Its badge follows the bounds of its icon.
+ */
 class LayoutChangeListener(
     val target: Any,
     val kind: Int
 ) : OnLayoutChangeListener {
     /**
-     * This method is called when the layout of the view has changed.
+     * This method is called after every layout pass of the view, even if its bounds are unchanged.
+     * The listener stays registered, unless it serves a fragment that has no view any more.
      *
      * @param view The view whose layout has changed.
      * @param left The left coordinate of the view relative to the parent.
@@ -41,17 +50,16 @@
         oldBottom: Int
     ) {
         when (this.kind) {
-            // Handle the first kind of layout change
+            // Keep the back handling in line with the pane
             0 -> {
-                // Remove this listener to avoid multiple calls
-                view.removeOnLayoutChangeListener(this)
                 val caller = this.target as PreferenceHeaderFragmentCompat
-                val onBackPressedCallback = caller.p!!
-                // Enable back handling only while the pane is slideable and open
-                onBackPressedCallback.setEnabled(
-                    (caller.requireView() as SlidingPane).slideable &&
-                            (caller.requireView() as SlidingPane).isOpen()
-                )
+                val pane = caller.view as SlidingPane?
+                if (pane != null) {
+                    updateBackHandling(caller, pane)
+                } else {
+                    // The fragment has no view any more, so there is nothing left to follow
+                    view.removeOnLayoutChangeListener(this)
+                }
             }
 
             // Handle the second kind of layout change, which always fails
@@ -76,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Enables back handling only while the pane is slideable and open.
+     *
+     * The state is written on every call and not compared with the last one written here, because
+     * the callback may also be switched elsewhere between two layout passes.
+     *
+     * @param caller The fragment whose back handling is updated.
+     * @param pane The pane that the fragment currently shows.
+     */
+    private fun updateBackHandling(caller: PreferenceHeaderFragmentCompat, pane: SlidingPane) {
+        val onBackPressedCallback = caller.p!!
+        onBackPressedCallback.setEnabled(pane.slideable && pane.isOpen())
+    }
 }
